The red packet tests follow only one path: claim without a payee account, bind one straight away, claim again, and find 0.60. Nothing covers a user who closes the bind dialog without binding. A packet credited too early could still end at 0.60 and go unnoticed, and so could a bind dialog that appears only the first time. Please cover that user on both the Mine tab and the cash screen: every claim without an account must ask for one again, show no payout and leave the balance untouched. The existing payout checks must stay as strict as they are.

The header comment states the present scope plainly: each test claims once without an account, binds one through the bind activity, claims again and checks a balance of 0.60. So the unbound state is only a stop on the way to the payout. Once the bind dialog appears, the cash screen test clicks its `btn1` and goes on to `BindPay1Activity`. The balance is not read between the first claim and the binding.

That leaves a real hole, because a final balance can be right for the wrong reason. Suppose a regression credits 0.60 on the first, unbound claim, still shows the bind dialog, and then credits nothing on the second claim while `CashHongbaoDialog1` opens as usual. The last assertion on the cash screen compares `cash_balance` with "0.60" and passes, although the money arrived before there was an account to pay it to. The Mine tab assertions on `getUse_money()` and `moneyNum` pass in the same way.

A second regression is just as quiet. If the app remembered that it had already asked for an account and skipped the bind dialog from then on, the present flow would not notice. It sees the dialog once, binds, and from then on expects only `CashHongbaoDialog1`. A user who closes the dialog and taps the packet again would be the first to meet the fault.

I want one new case per screen, in which the account is never bound. Each case reads the balance before the first claim, then runs two rounds. In each round it claims, waits for `BindDialog`, checks that `CashHongbaoDialog1` is absent, checks that the balance equals the value read at the start, and closes the bind dialog. Two rounds are enough: the first covers the early credit, and the second covers a dialog that appears only once.

With example values, take an account whose label reads "0.00" at the start. In the first regression the label reads "0.60" when the bind dialog opens, so the comparison with "0.00" fails in round 0. In the second regression round 0 passes, but the wait for `BindDialog` in round 1 never comes true, so the test fails there. With correct behaviour the label still reads "0.00" in both rounds. I read the starting value instead of writing "0.00" into the test, because the exact text for an empty balance is not something these tests have fixed so far.

I considered putting the extra checks into the two existing tests, between the first claim and the binding. That would catch the early credit, but not the dialog that appears only once, because both tests bind immediately. Adding another unbound round to them would also make them long and mix two subjects. Separate cases keep the payout tests about the payout, and a failure name then says which promise broke.

The cash screen needs some preparation. Its claim steps currently live in a local `Runnable` inside the payout test, so a second test cannot reach them. I move these steps into a private method, `claimOnCash`, with the same order: click `layHongbao1`, idle, click `commit` in `CashHongbaoDialog`, then `playGif`. The payout test calls this method in both places where it ran the `Runnable`. The `later()` call before its second claim stays in the test, so the timing of the existing flow does not move.

The check for a visible dialog is in a similar position. `shown` accepts only a `Minefragment` and looks in its child fragment manager, while the cash test spells out the same stream over `getSupportFragmentManager()` twice. An overload of `shown` for `CashActivity` replaces both copies and serves the new case as well. The class test is still `isInstance` over the same list of fragments, so the payout test waits for exactly what it waits for today.

Closing the bind dialog is the one new user action. I call `cancel()` on `ShadowDialog.getLatestDialog()`, which follows the same route as the back key, and then wait until the fragment is gone. `BindDialog` is probably an ordinary dialog fragment that removes itself when its dialog is dismissed. If it is not, the wait fails loudly instead of letting the next round pass on a dialog left over from the previous one. That wait matters, because without it the second round could find the old `BindDialog` and prove nothing.

The alternative is to click some cancel button inside the bind dialog. The lines I am working with use only `btn1`, which leads to binding, and I would have to guess at any other id. Cancelling through the shadow needs no new knowledge of the layout, and `ShadowDialog` is already imported. It does rely on the bind dialog being the most recent one, which should hold because the bind dialog follows the GIF dialog.

On the Mine tab I compare two values, just as the payout test does: the cached `getUse_money()` and the text of `moneyNum`. An early credit might reach only one of them. On the cash screen I compare `cash_balance`, the same label the payout test reads. In both cases I call `idle()` before reading the starting values, so that work already queued on the main looper is finished. Whether each label is filled by then still has to be confirmed by running the tests; if a label were filled later, the comparison would fail and not pass wrongly.

Each new case logs in with a phone number of its own. The payout tests bind an account for their user, and if any of that state outlived a test, an account that is already bound would make the unbound case meaningless. In the loops, a claim is always preceded by `later()`: on the Mine tab this should come from `claim` itself, and on the cash screen the new test calls it, as the payout test does before its second claim.

Finally, the header comment has to change, because it says that every test binds an account and ends at 0.60. It should describe the two payout tests and the two unbound tests separately, and mention the cash screen's claim steps. The only new import is `assertFalse`. No production code is involved, and the existing 0.60 assertions keep their exact values.

@@ -3,12 +3,15 @@
  * dialog, its commit starts a reward video, and a GIF dialog plays; then either the bind dialog or
  * the payout dialog follows, depending on whether a payee account is bound. waitRunning polls
  * while advancing the main looper in 200 ms steps, because the video and the GIF frames wait on
- * the clock. claim and playGif hold the steps both tests repeat. Each test claims once without an
- * account, binds one through the bind activity, claims again and checks a balance of 0.60.
+ * the clock. claim, claimOnCash and playGif hold the steps the tests repeat. The two payout tests
+ * claim once without an account, bind one through the bind activity, claim again and check a
+ * balance of 0.60. The two unbound tests close the bind dialog and claim again instead, and check
+ * that the dialog comes back and that the balance stays as it was.
  */
 package com.ixronia.walk_sport.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,6 +78,26 @@
         return mine.getChildFragmentManager().getFragments().stream().anyMatch(cls::isInstance);
     }
 
+    private boolean shown(CashActivity cash, Class<?> cls) {
+        // The cash screen has no fragment of its own, so its dialogs belong to the activity.
+        return cash.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance);
+    }
+
+    /** The cash screen's claim: tap the packet, commit, and play the GIF that follows the video. */
+    private void claimOnCash(CashActivity cash) {
+        cash.findViewById(R.id.layHongbao1).performClick();
+        idle();
+        dialog(cash, CashHongbaoDialog.class).getView().findViewById(R.id.commit).performClick();
+        playGif();
+    }
+
+    /** Closes the bind dialog as the back key would, and waits until its fragment is gone. */
+    private void closeBindDialog(java.util.function.BooleanSupplier stillShown) {
+        ShadowDialog.getLatestDialog().cancel();
+        // A dialog left over from this claim would satisfy the next claim's wait.
+        waitFor(() -> !stillShown.getAsBoolean());
+    }
+
     @Test
     public void redPacketPaysOutAfterTheVideoOnceAnAccountIsBound() {
         Minefragment mine = mineTab();
@@ -106,21 +129,35 @@
     }
 
     @Test
+    public void redPacketKeepsAskingAndPaysNothingWhileNoAccountIsBound() {
+        Minefragment mine = mineTab();
+        phoneLogin("13800000032");
+        View view = mine.getView();
+        waitFor(() -> view.findViewById(R.id.layHongbao).getVisibility() == View.VISIBLE);
+        idle();
+        String cached = NetConstant.getUserinfoBean().getUser().getUse_money();
+        String label = text(view.findViewById(R.id.moneyNum));
+
+        // The second round shows that closing the bind dialog does not silence it.
+        for (int round = 0; round < 2; round++) {
+            claim(mine);
+            playGif();
+            waitRunning(() -> shown(mine, BindDialog.class));
+            assertFalse(shown(mine, CashHongbaoDialog1.class));
+            assertEquals(cached, NetConstant.getUserinfoBean().getUser().getUse_money());
+            assertEquals(label, text(view.findViewById(R.id.moneyNum)));
+            closeBindDialog(() -> shown(mine, BindDialog.class));
+        }
+    }
+
+    @Test
     public void cashScreenRedPacketAsksForAnAccountThenPays() {
         CashActivity cash = openCash("13800000007");
         // The cash screen fetches its red packet data first, and the packet area is tapped only
         // after that bean is set.
         waitFor(() -> cash.getCashHongbaoBean() != null);
-        // claim is a Runnable so the same tap, commit and GIF steps run both before and after
-        // binding.
-        Runnable claim = () -> {
-            cash.findViewById(R.id.layHongbao1).performClick();
-            idle();
-            dialog(cash, CashHongbaoDialog.class).getView().findViewById(R.id.commit).performClick();
-            playGif();
-        };
-        claim.run();
-        waitRunning(() -> cash.getSupportFragmentManager().getFragments().stream().anyMatch(BindDialog.class::isInstance));
+        claimOnCash(cash);
+        waitRunning(() -> shown(cash, BindDialog.class));
         dialog(cash, BindDialog.class).getView().findViewById(R.id.btn1).performClick();
         BindPay1Activity bind = (BindPay1Activity) next(cash);
         ((EditText) bind.findViewById(R.id.editName)).setText("钱七");
@@ -133,9 +170,27 @@
         shadowOf(cash).receiveResult(bind.getIntent(), 2002, null);
 
         later();
-        claim.run();
-        waitRunning(() -> cash.getSupportFragmentManager().getFragments().stream().anyMatch(CashHongbaoDialog1.class::isInstance));
+        claimOnCash(cash);
+        waitRunning(() -> shown(cash, CashHongbaoDialog1.class));
         // The payout appears in the cash screen's balance.
         assertEquals("0.60", text(cash.findViewById(R.id.cash_balance)));
     }
+
+    @Test
+    public void cashScreenRedPacketKeepsAskingAndPaysNothingWhileNoAccountIsBound() {
+        CashActivity cash = openCash("13800000033");
+        waitFor(() -> cash.getCashHongbaoBean() != null);
+        idle();
+        String balance = text(cash.findViewById(R.id.cash_balance));
+
+        // Two rounds, as on the Mine tab: the bind dialog has to come back after it was closed.
+        for (int round = 0; round < 2; round++) {
+            later();
+            claimOnCash(cash);
+            waitRunning(() -> shown(cash, BindDialog.class));
+            assertFalse(shown(cash, CashHongbaoDialog1.class));
+            assertEquals(balance, text(cash.findViewById(R.id.cash_balance)));
+            closeBindDialog(() -> shown(cash, BindDialog.class));
+        }
+    }
 }
